The action dispatcher returns 0 both for an action type it does not recognise and for the load types (2, 3, 4, 6, 7, 9) that only start work and report later through events. A host that gets 0 back cannot tell whether its request was ignored or is in progress, and it has no way to know in advance which types hand back a real result code. Callers need a way to ask, per type, whether the dispatcher handles it at all and whether its return value is a controller result. What `handle` returns must stay exactly as it is today.

Today `handle` switches on `type`. Seven cases (1, 5, 8, 10, 11, 12, 13) return whatever their controller returns. Six cases (2, 3, 4, 6, 7, 9) call a controller method and `break`, and every other value of `type` matches no case. Both of those paths end at the single `return 0;` after the switch. The comment right above that return already admits the gap: a caller cannot tell an unknown type from a started load by the code alone, because both give 0. The class header says the same thing in other words. So the weakness is real and documented in the file itself.

The obvious fix inside `handle`, returning something like -1 for unknown types, is not open to me. Hosts probably already treat 0 from an unknown type as harmless, and the task says the return values must not move. The existing test calls `handle` with types 5 and 12 and expects 6 back from the controllers; that has to keep working, and it does as long as the switch is left alone. So the feature has to sit beside `handle`, not inside it.

I want two static queries on the dispatcher. `isKnownType(int type)` answers whether `handle` routes the type to any controller, which is true exactly for 1 through 13. `returnsResult(int type)` answers whether the value `handle` gives for that type is a controller result code, which is true for 1, 5, 8, 10, 11, 12 and 13 and false for everything else, including unknown types. With both, a host that gets 0 can check `isKnownType` first and, for known types, `returnsResult` to learn whether 0 is a real result or just "started". Making them static fits the class: it has no state, the instance is a shared singleton from `Holder`, and the answer depends on nothing but the type.

For the range I add two private constants, the lowest and highest routed type, so `isKnownType` reads as a bounds check rather than two bare numbers. I keep them private so I add no new public surface beyond the two methods callers actually need. For `returnsResult` I use a switch with grouped case labels that mirrors the returning cases in `handle`; that keeps the style of the file and makes it easy to compare the two lists side by side. A set or array lookup would work too, but nothing else in this file builds collections, and a switch on ints is what the file already uses.

Two comments become false or incomplete once these methods exist. The comment above `return 0;` says a caller cannot tell the two cases apart, which will no longer be true for a caller that uses the new queries; I rewrite it to say both give 0 here and name the two methods that separate them. The header comment at the top of the file gets a sentence saying callers can now ask whether a type is known and whether its return value is a result code. The comment at the top of the switch about types outside 1 to 13 stays accurate, so I leave it.

Take three examples. With type 14, `handle` returns 0 today and still returns 0; `isKnownType(14)` is false, so the host knows nothing happened. With type 2, `handle` calls `InterstitialController.loadInterstitial` and returns 0 both before and after; `isKnownType(2)` is true and `returnsResult(2)` is false, so the host knows the load was started and should wait for events. With type 5, `handle` returns the content video controller's code, 6 in the existing test, and `returnsResult(5)` is true.

The edges are the ends of the range and negative values. Type 0 and type 13 matter: `isKnownType(0)` must be false and `isKnownType(13)` must be true, since the check is `type >= 1 && type <= 13` inclusive. Negative types fall below the lower bound and are unknown. `returnsResult` falls to `default` for every unknown type, so it never claims a result for a type `handle` does not route.

A test should walk types 0 through 14 and check `isKnownType` is false only at 0 and 14, and that `returnsResult` is true exactly for 1, 5, 8, 10, 11, 12 and 13. It should also keep the current assertions that `handle` returns 6 for types 5 and 12 with the stub host, confirming `handle` itself did not change. The real risk is the two lists drifting apart when a type is added later, so a test that pins the set is worth having.

@@ -2,7 +2,8 @@
  * Routes numbered host actions to static ad controllers and exposes one shared dispatcher through
  * a nested holder. Types 1, 5, 8, 10, 11, 12 and 13 return their controller's result code. Types
  * 2, 3, 4, 6, 7 and 9 only start work whose outcome reaches the host later as events, so these
- * cases return 0.
+ * cases return 0. Callers can ask whether a type is known at all and whether its return value is
+ * a controller result code, so an unknown type can be told apart from a started load.
  */
 package com.zj.zjsdkplug.internal.bridge;
 
@@ -11,6 +12,12 @@
 import com.zj.zjsdkplug.internal.channel.PluginHost;
 
 public class ActionDispatcher implements ActionHandler {
+    /** Lowest action type that handle routes to a controller. */
+    private static final int FIRST_TYPE = 1;
+
+    /** Highest action type that handle routes to a controller. */
+    private static final int LAST_TYPE = 13;
+
     @Override
     public int handle(PluginHost host, int type, ActionArgs args) {
         // The cases that break, and any type outside 1 to 13, fall through to the final return of
@@ -49,9 +56,36 @@
             case 13:
                 return SettingsController.handleSettingNewsAction(host, args);
         }
-        // A caller cannot tell an unknown type from a load that was started by this code alone,
-        // because both give 0.
+        // An unknown type and a started load both give 0 here; isKnownType and returnsResult tell
+        // them apart.
         return 0;
+    }
+
+    /**
+     * Whether handle routes this type to a controller. Any other type reaches no controller and
+     * gives 0.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Whether handle returns the controller's result code for this type. For the other known
+     * types, 0 only means the work was started and its outcome arrives later as events.
+     */
+    public static boolean returnsResult(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ActionDispatcher getInstance() {
